The read queries in DirectoryRepo repeat the same boilerplate over and over. The two folder-list methods build identical maps from the cursor line for line. The four title and id lists used by the move-folder picker each carry their own copy of the query, filter and loop. Those lists only pair up index for index if their WHERE and ORDER BY text stays identical, and nothing enforces that today. Please collapse the repetition so each query shape exists once. Every public method must keep its signature and return the same rows in the same order.

DirectoryRepo has six read methods that share one skeleton. Each opens a readable database, declares a list, builds a SELECT string, runs rawQuery, loops with moveToFirst and moveToNext, copies columns out, then closes the cursor and the database. getSearchDirectoryList and getDirectoryList differ only in their WHERE condition, their ORDER BY and their bind arguments. Both select directory_id, title and directory_path_id, and both fill a HashMap with the keys directory_id, directory_name and directory_path_id. The loop bodies are character-for-character identical.

The four picker methods form two pairs. getDirectoryTitleList and getDirectoryIdList filter on "directory_path_id =?". getDirectoryTitleListExcluded and getDirectoryIdListExcluded filter on "directory_path_id =? AND directory_id !=?". All four order by title. Within a pair, one method reads the title column as a String and the other reads directory_id as an int.

Their javadoc spells out the contract. Index i in the title list names the folder whose id sits at index i in the id list. The caller reads titles and ids with two separate calls and zips them together. That promise holds only because two independent string literals happen to match. If someone edits the filter or the ordering in one method and forgets its twin, the picker silently moves a folder to the wrong parent. This is the strongest reason to refactor: the shared text should live in one place, so the pairing is structural and not a coincidence.

For the map-returning methods I want a private helper that takes a selection, an ORDER BY expression and the bind arguments. It builds "SELECT  directory_id,title,directory_path_id FROM Directory WHERE " + selection + " ORDER BY " + orderBy, runs it, copies each row into a map with the existing keys, and closes the cursor and the database as the methods do now. getSearchDirectoryList passes "title LIKE ?", "title ASC" and the wrapped keyword. getDirectoryList keeps its sort_by branching exactly as it is, then passes "directory_path_id =?", the computed orderby_clause and the parent id.

sort_by is still never put into SQL, only one of the three fixed strings, so that javadoc sentence stays true. The sort_by.equals call still runs before any database work, so a null sort_by still throws before a connection is opened, just as before.

For the picker lists I see two options. One is a single generic helper that returns a list of strings and leaves the id callers to parse them. That would change how ids are read: today it is cursor.getInt, and parsing would differ in edge cases such as a null id. The other is two small helpers, one reading titles and one reading ids, that share the filter and ordering through constants. I take the second. The filters become two class constants, one for all children of a parent and one for the siblings excluding a given id. The ordering becomes one constant as well. Both helpers build their query from the same selection argument and the same ORDER BY constant, so a matched pair of public methods cannot drift apart. Each public method passes the same constant and the same argument array as its twin.

I prefer constants plus helpers over merging each pair into one method that returns titles and ids together. The caller uses four separately named methods, and their names and return types must stay. A combined query would also need a new return type, which is more churn than this cleanup deserves.

Bind-argument order matters for the excluded pair. The present code passes the parent id first and the excluded directory id second, matching the placeholders "directory_path_id =? AND directory_id !=?". I keep that order in the argument arrays I build, so the placeholders still line up.

Here is a concrete case. Suppose getDirectoryTitleListExcluded(7, 3) runs with rows (5, "Ballads", 3), (7, "Rock", 3) and (9, "Acoustic", 3). Today the query "SELECT  title FROM Directory WHERE directory_path_id =? AND directory_id !=? ORDER BY title" with {"3", "7"} yields ["Acoustic", "Ballads"]. The id twin yields [9, 5]. After the change, the query becomes "SELECT  title FROM Directory WHERE directory_path_id =? AND directory_id !=? ORDER BY title" with the same {"3", "7"}. Only the whitespace before ORDER BY differs, which SQLite ignores, so the results are again ["Acoustic", "Ballads"] and [9, 5].

A second case is getDirectoryList(3, "recent"). Today it runs "SELECT  directory_id,title,directory_path_id FROM Directory WHERE directory_path_id =? ORDER BY directory_id DESC" with {"3"}. The helper builds exactly that string from "directory_path_id =?" and "directory_id DESC", so the maps come back in the same descending-id order, with the same keys and string values.

getSearchDirectoryList("rock") produces "... WHERE title LIKE ? ORDER BY title ASC" with {"%rock%"} both before and after. Its javadoc remarks about case-insensitive matching, wildcards and the empty keyword all stay accurate, because the LIKE pattern is built in the same way.

Some edge cases need a check. An empty result still returns an empty ArrayList, not null, because each helper creates the list before querying and only appends inside the moveToFirst branch. Lifetime also stays the same: each public call still opens its own readable connection and closes both the cursor and the database before returning. Callers that run getDirectoryTitleList and then getDirectoryIdList back to back keep the same behaviour, including the caveat that the table must not change between the two calls. The javadoc for the title list, which promises the same filter and ORDER BY as the id list, becomes something the code guarantees, so it can stay as written.

The database handling, column names and map keys remain unchanged in the helper: getReadableDatabase, rawQuery, getColumnIndex with "directory_id", "title" and "directory_path_id", and the "directory_name" key. The new constants and helpers are private, so no caller can start relying on them, and the public surface stays exactly as it is.

For tests, I would pin down that each title list and its id list have the same length and line up index for index, for both the plain and the excluded variants, using a parent that holds several folders with titles out of insertion order. That the excluded variants leave out the given id while still returning its siblings. That getDirectoryList with "recent" returns descending ids and with "title" returns ascending titles. That getSearchDirectoryList("") with no folders still returns an empty list, which an existing test already covers.

@@ -18,6 +18,12 @@
 public class DirectoryRepo {
     private DBHelper dbHelper;
 
+    // Shared by each title list and its id twin so the two always select the same rows.
+    private static final String CHILDREN_SELECTION = "directory_path_id =?";
+    private static final String CHILDREN_EXCLUDED_SELECTION = "directory_path_id =?  AND directory_id !=?";
+    // Shared ordering that keeps a title list and its id twin aligned index for index.
+    private static final String PICKER_ORDER = " ORDER BY title";
+
     public DirectoryRepo(Context context) {
         dbHelper = new DBHelper(context);
     }
@@ -155,28 +161,7 @@
      * directory_name and directory_path_id, all as strings.
      */
     public ArrayList<HashMap<String, String>> getSearchDirectoryList(String keyword) {
-        //open connection to read only
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        ArrayList<HashMap<String, String>> DirectoryList;
-
-        //Select All Query
-        String selectQuery = "SELECT  directory_id,title,directory_path_id FROM Directory WHERE title LIKE ? ORDER BY title ASC";
-        DirectoryList = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + keyword + "%"});
-        if (cursor.moveToFirst()) { // looping through all rows and adding to list
-            do {
-                HashMap<String, String> directoryMap = new HashMap<>();
-                directoryMap.put("directory_id", cursor.getString(cursor.getColumnIndex("directory_id")));
-                directoryMap.put("directory_name", cursor.getString(cursor.getColumnIndex("title")));
-                directoryMap.put("directory_path_id", cursor.getString(cursor.getColumnIndex("directory_path_id")));
-                DirectoryList.add(directoryMap); // adding each row to list
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();  // close db connection
-        return DirectoryList;
+        return readDirectoryMaps("title LIKE ?", "title ASC", new String[]{"%" + keyword + "%"});
     }
 
     /**
@@ -192,15 +177,22 @@
         } else if (sort_by.equals("title")) {
             orderby_clause = "title ASC";
         }
-        //open connection to read only
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        ArrayList<HashMap<String, String>> DirectoryList;
-
-        //Select All Query
-        String selectQuery = "SELECT  directory_id,title,directory_path_id FROM Directory WHERE directory_path_id =? ORDER BY " + orderby_clause;
-        DirectoryList = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(directory_path_id)});
+        return readDirectoryMaps(CHILDREN_SELECTION, orderby_clause, new String[]{String.valueOf(directory_path_id)});
+    }
+
+    /**
+     * Runs one query over directory_id, title and directory_path_id and copies every row into a
+     * map keyed directory_id, directory_name and directory_path_id, all as strings. selection and
+     * orderBy must be fixed SQL text; user input only ever goes through selectionArgs.
+     */
+    private ArrayList<HashMap<String, String>> readDirectoryMaps(String selection, String orderBy, String[] selectionArgs) {
+        //open connection to read only
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        ArrayList<HashMap<String, String>> DirectoryList = new ArrayList<>();
+
+        String selectQuery = "SELECT  directory_id,title,directory_path_id FROM Directory WHERE " + selection + " ORDER BY " + orderBy;
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) { // looping through all rows and adding to list
             do {
                 HashMap<String, String> directoryMap = new HashMap<>();
@@ -223,48 +215,14 @@
      * calls.
      */
     public ArrayList<String> getDirectoryTitleList(int directory_path_id) {
-        //open connection to read only
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        ArrayList<String> DirectoryList;
-
-        //Select All Query
-        String selectQuery = "SELECT  title FROM Directory WHERE directory_path_id =? ORDER BY title";
-        DirectoryList = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(directory_path_id)});
-        if (cursor.moveToFirst()) { // looping through all rows and adding to list
-            do {
-                DirectoryList.add(cursor.getString(cursor.getColumnIndex("title"))); // adding each row to list
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();  // close db connection
-        return DirectoryList;
+        return readTitleList(CHILDREN_SELECTION, new String[]{String.valueOf(directory_path_id)});
     }
 
     /**
      * Parallel to getDirectoryTitleList: the same rows in the same title order.
      */
     public ArrayList<Integer> getDirectoryIdList(int directory_path_id) {
-        //open connection to read only
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        ArrayList<Integer> DirectoryList;
-
-        //Select All Query
-        String selectQuery = "SELECT  directory_id FROM Directory WHERE directory_path_id =? ORDER BY title";
-        DirectoryList = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(directory_path_id)});
-        if (cursor.moveToFirst()) { // looping through all rows and adding to list
-            do {
-                DirectoryList.add(cursor.getInt(cursor.getColumnIndex("directory_id"))); // adding each row to list
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();  // close db connection
-        return DirectoryList;
+        return readIdList(CHILDREN_SELECTION, new String[]{String.valueOf(directory_path_id)});
     }
 
     /**
@@ -272,16 +230,28 @@
      * It pairs index-for-index with getDirectoryIdListExcluded.
      */
     public ArrayList<String> getDirectoryTitleListExcluded(int directory_id, int directory_path_id) {
-        //open connection to read only
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        ArrayList<String> DirectoryList;
-
-        //Select All Query
-        String selectQuery = "SELECT  title FROM Directory WHERE directory_path_id =?  AND directory_id !=?  ORDER BY title";
-        DirectoryList = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(directory_path_id), String.valueOf(directory_id)});
-
+        return readTitleList(CHILDREN_EXCLUDED_SELECTION, new String[]{String.valueOf(directory_path_id), String.valueOf(directory_id)});
+    }
+
+    /**
+     * Gives the ids matching getDirectoryTitleListExcluded, in the same title order.
+     */
+    public ArrayList<Integer> getDirectoryIdListExcluded(int directory_id, int directory_path_id) {
+        return readIdList(CHILDREN_EXCLUDED_SELECTION, new String[]{String.valueOf(directory_path_id), String.valueOf(directory_id)});
+    }
+
+    /**
+     * Titles of the rows matching selection, in PICKER_ORDER. Pairs with readIdList when both get
+     * the same selection and arguments.
+     */
+    private ArrayList<String> readTitleList(String selection, String[] selectionArgs) {
+        //open connection to read only
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        ArrayList<String> DirectoryList = new ArrayList<>();
+
+        String selectQuery = "SELECT  title FROM Directory WHERE " + selection + PICKER_ORDER;
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) { // looping through all rows and adding to list
             do {
                 DirectoryList.add(cursor.getString(cursor.getColumnIndex("title"))); // adding each row to list
@@ -294,19 +264,17 @@
     }
 
     /**
-     * Gives the ids matching getDirectoryTitleListExcluded, in the same title order.
-     */
-    public ArrayList<Integer> getDirectoryIdListExcluded(int directory_id, int directory_path_id) {
-        //open connection to read only
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        ArrayList<Integer> DirectoryList;
-
-        //Select All Query
-        String selectQuery = "SELECT  directory_id FROM Directory WHERE directory_path_id =?  AND directory_id !=?  ORDER BY title";
-        DirectoryList = new ArrayList<>();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(directory_path_id), String.valueOf(directory_id)});
-
+     * Ids of the rows matching selection, in PICKER_ORDER. Pairs with readTitleList when both get
+     * the same selection and arguments.
+     */
+    private ArrayList<Integer> readIdList(String selection, String[] selectionArgs) {
+        //open connection to read only
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        ArrayList<Integer> DirectoryList = new ArrayList<>();
+
+        String selectQuery = "SELECT  directory_id FROM Directory WHERE " + selection + PICKER_ORDER;
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) { // looping through all rows and adding to list
             do {
                 DirectoryList.add(cursor.getInt(cursor.getColumnIndex("directory_id"))); // adding each row to list
